Menu items that are told to sit directly left or right of another item ignore that request. When the constraint is an array of a `UserAction` plus `TableViewOption.LEFT` or `TableViewOption.RIGHT`, both `addMenuItem` and `addContextMenuItem` silently put the new item at the end of the menu. They should honour it: before the named item for LEFT, or when the array gives no side, and after it for RIGHT. If the named item is not in the menu, the new one still goes last. A plain `UserAction`, LEADING and TRAILING must keep working as today, and submenu items stay unaffected. The documentation should state the accepted constraints.

Both menu methods work out a `relativeToMenuItem` from the constraint and hand it to `addContextMenuItem` on the menu view. A plain `UserAction` looks up that item, `TableViewOption.LEADING` takes the first entry of `getContextMenuItems()`, and `TRAILING` leaves `null`. There is no branch for anything else, so an array constraint also leaves `null`, which means append. In `addMenuItem` a comment even says that `Object[]` constraints are not handled for menus; in `addContextMenuItem` the same gap exists without a word about it.

That is a defect rather than a harmless limit, because the request is dropped silently. The controller passes the constraint of an action's description to the button methods and to the menu methods alike, so a description that asks for "right of this action" is a natural thing to write for a menu item too. The button methods probably already understand such a pair, and I want the menus to read it with the same meaning.

Take a context menu holding Open, Edit and Delete, and a new item Copy with the constraint array of the Edit action and `TableViewOption.RIGHT`. Under the present lines the array is neither a `UserAction` nor LEADING nor TRAILING, so `relativeToMenuItem` stays `null` and the menu becomes Open, Edit, Delete, Copy. With the new lines Edit is found at index 1, the position after it is 2, and 2 is below the length 3, so the insertion point is Delete. The menu becomes Open, Edit, Copy, Delete.

With the Open action and `TableViewOption.LEFT`, the present lines again append Copy after Delete. The new lines return Open itself as the insertion point, so Copy comes first. The relative item always means "insert before this one", which is why LEFT needs no arithmetic and RIGHT has to step to the following entry.

The two existing blocks are the same logic applied to two different menu views, one taken from the drop-down menus and one being `_contextMenuItemView`. Adding the array case to each of them would double a piece of index handling that is easy to get slightly wrong. I prefer one private method, `findRelativeMenuItem`, that takes the menu view and the constraint and returns the insertion point, with both callers reduced to a single call. That also removes the chance of the two menus drifting apart again.

I considered sharing the method with the buttons as well, but it would have to work across two view types and two component types without a common interface that I know of. It would also put working button placement at risk for no gain in behaviour. The other direction, having the controller translate the pair into a plain `UserAction`, fails for RIGHT: the caller would need to know which item currently follows the named one, and that knowledge belongs to the menu.

The end of the menu needs care. If Delete is the named item and the side is RIGHT, its index is 2, the next position is 3, and 3 is not below the length 3, so the method returns `null` and the item is appended. That is exactly right of Delete. If the array names an action with no item in the menu, the lookup gives `null` and the method returns that, so the new item goes last just as it does today for an unknown plain `UserAction`.

An array may also carry only the action, or an action with a second element that is not RIGHT. In both cases the new item goes before the named one, so the array with a lone action behaves like the plain `UserAction`. An empty array, or one whose first element is not a `UserAction`, falls through to the final `null` and keeps being appended. A `null` constraint ends up there too: it fails both `instanceof` tests, and LEADING does not equal it.

The named item could be registered in the view yet absent from the array that `getContextMenuItems()` returns, for example if it is nested in a submenu. Then `indexOf` gives -1, the next position is 0, and the `index > 0` test rejects it, so the result is an append and not an accidental insertion at the front. Whether that array lists only top-level items, and whether it follows display order, still has to be checked in the menu view. LEADING already depends on its first entry being the first item, so order is probably dependable.

Separators are a related subtlety. Since RIGHT is expressed as "before the following item", a separator standing between the named item and the next one would probably end up before the new item, not after it. I accept that: the menu view offers an item to insert before, and working around it would mean handling raw menu positions. It only matters when a separator is already in place at the time the item is added.

The nested case in `addContextMenuItem`, where the parent is found and the item is added as a submenu entry, returns before any constraint is considered. I leave that as it is, because that call takes no insertion point. The documentation of both methods should say so, though, since a reader of the broadened constraint description would otherwise expect it to apply there as well. The old comment about unhandled arrays becomes false and disappears together with the block it describes.

A test should pin the order for both the drop-down menu and the context menu, starting from three items: RIGHT of the middle one, RIGHT of the last one, LEFT of the first one, an array with only an action, and an array naming an unknown action. Next to those it should keep the plain `UserAction`, LEADING and TRAILING cases, plus LEADING on an empty menu, which still yields `null` and hence an append. The method signatures do not change, so existing callers compile as before, and only those passing an array that names a present item see a different position.

@@ -835,6 +835,13 @@
   /**
    * Adds the menu item to the menu of the drop-down button bound to <code>inParentAction</code>, or, if there's no such
    * button, as submenu item of the drop-down menu item bound to <code>inParentAction</code>
+   * 
+   * @param inParentAction - the action of the drop-down button or of the parent menu
+   * @param inAction - the action that the menu item is bound to
+   * @param inMenuItem - the menu item itself
+   * @param inConstraint - the constraint (either a <code>UserAction</code> to insert before,
+   *        TableViewOption.LEADING / TableViewOption.TRAILING, or an array of a <code>UserAction</code> and
+   *        TableViewOption.LEFT / TableViewOption.RIGHT); ignored for submenu items
    */
   public void addMenuItem(UserAction inParentAction, UserAction inAction, ULCMenuItem inMenuItem,
           Object inConstraint) {
@@ -868,23 +875,51 @@
       return;
     }
 
-    ULCMenuItem relativeToMenuItem = null;
-
-    // Object[] constraints are not handled for menus. Any constraint other than a UserAction or
-    // LEADING leaves null, the same as TRAILING.
+    ULCMenuItem relativeToMenuItem = findRelativeMenuItem(menuItemView, inConstraint);
+
+    menuItemView.addContextMenuItem(inAction, inMenuItem, relativeToMenuItem);
+
+    showDropDownsIfNeeded();
+  }
+
+  /**
+   * Returns the item of the given menu that a new item has to be inserted before to satisfy the constraint, or
+   * <code>null</code> if the new item has to be appended
+   * 
+   * @param inMenuItemView - the menu that the new item is going to be added to
+   * @param inConstraint - the constraint given for the new item
+   */
+  @Nullable
+  private ULCMenuItem findRelativeMenuItem(ContextMenuItemView inMenuItemView, Object inConstraint) {
     if (inConstraint instanceof UserAction) {
-      relativeToMenuItem = menuItemView.getContextMenuItem(inConstraint);
-    } else if (TableViewOption.LEADING.equals(inConstraint)) {
-      ULCMenuItem[] menuItems = menuItemView.getContextMenuItems();
-      // LEADING inserts before the first item of this drop-down menu, or appends when it is empty.
-      relativeToMenuItem = menuItems.length > 0 ? menuItems[0] : null;
-    } else if (TableViewOption.TRAILING.equals(inConstraint)) {
-      relativeToMenuItem = null;
-    }
-
-    menuItemView.addContextMenuItem(inAction, inMenuItem, relativeToMenuItem);
-
-    showDropDownsIfNeeded();
+      return inMenuItemView.getContextMenuItem(inConstraint);
+    }
+
+    ULCMenuItem[] menuItems = inMenuItemView.getContextMenuItems();
+    if (TableViewOption.LEADING.equals(inConstraint)) {
+      // LEADING inserts before the first item, or appends when the menu is empty.
+      return menuItems.length > 0 ? menuItems[0] : null;
+    }
+
+    if (inConstraint instanceof Object[]) {
+      Object[] constraints = (Object[]) inConstraint;
+      if (constraints.length > 0 && constraints[0] instanceof UserAction) {
+        ULCMenuItem relativeToMenuItem = inMenuItemView.getContextMenuItem(constraints[0]);
+
+        if (relativeToMenuItem != null && constraints.length > 1 && TableViewOption.RIGHT.equals(constraints[1])) {
+          // right of an item means before the one that follows it; the last item has no follower,
+          // so the new item is appended then
+          int index = Arrays.asList(menuItems).indexOf(relativeToMenuItem) + 1;
+          return (index > 0 && index < menuItems.length) ? menuItems[index] : null;
+        }
+
+        // LEFT, or no side given: go with the named item
+        return relativeToMenuItem;
+      }
+    }
+
+    // TRAILING and any other constraint append the new item
+    return null;
   }
 
   /**
@@ -893,8 +928,9 @@
    * @param inParentAction - the action of the parent menu, or <code>null</code> for a top-level item
    * @param inAction - the action that the context menu item is bound to
    * @param inMenuItem - the context menu item itself
-   * @param inConstraint - the constraint (either a <code>UserAction</code> to insert relative to or
-   *        TableViewOption.LEADING / TableViewOption.TRAILING)
+   * @param inConstraint - the constraint (either a <code>UserAction</code> to insert before,
+   *        TableViewOption.LEADING / TableViewOption.TRAILING, or an array of a <code>UserAction</code> and
+   *        TableViewOption.LEFT / TableViewOption.RIGHT); ignored for submenu items
    */
   public void addContextMenuItem(UserAction inParentAction, UserAction inAction, ULCMenuItem inMenuItem,
           Object inConstraint) {
@@ -917,17 +953,7 @@
       // else, continue to add as top-level item
     }
 
-    ULCMenuItem relativeToMenuItem = null;
-
-    if (inConstraint instanceof UserAction) {
-      relativeToMenuItem = _contextMenuItemView.getContextMenuItem(inConstraint);
-    } else if (TableViewOption.LEADING.equals(inConstraint)) {
-      ULCMenuItem[] menuItems = _contextMenuItemView.getContextMenuItems();
-      // LEADING inserts before the first top-level item, or appends when the menu is empty.
-      relativeToMenuItem = menuItems.length > 0 ? menuItems[0] : null;
-    } else if (TableViewOption.TRAILING.equals(inConstraint)) {
-      relativeToMenuItem = null;
-    }
+    ULCMenuItem relativeToMenuItem = findRelativeMenuItem(_contextMenuItemView, inConstraint);
     _contextMenuItemView.addContextMenuItem(inAction, inMenuItem, relativeToMenuItem);
 
     showPopupMenuIfNeeded();
